The mapping extender keeps only one device-mapping bundle and one ETS bundle at a time. A second bundle silently replaces the first. Stopping any bundle with the matching header wipes the slot, even if it was not the bundle in use. ETS files that exist only in an older bundle can no longer be found. A bundle that only declares a device mapping is never untracked, so its URL outlives it.

The extender should keep every contributing bundle. The newest device mapping should win, with older ones taking over again when it goes away. ETS lookups should search all ETS bundles, newest first. The parsed device mapping must follow whichever bundle currently provides it. Once no device-mapping bundle remains, the call should fail instead of returning the stale mapping.

Today the tracker holds its state in two single fields, `urlFile` and `etsExtender`. `handleAddingBundle` overwrites `urlFile` whenever a bundle's Domovea header resolves through `bundle.getResource`, and overwrites `etsExtender` whenever the ETS header is present. `handleRemovedBundle` re-reads the removed bundle's headers and sets each field to null if that bundle declares the header. It does not check whether the stored value came from that bundle, and the comments in the method say as much. So with two device-mapping bundles installed, stopping the older one clears the URL that the newer one provided.

There is a second, quieter problem in what `addingBundle` returns. It returns the ETS header value, and BundleTracker only tracks bundles for which the customizer returns non-null. A bundle that declares only the Domovea header is therefore never tracked. Its `removedBundle` and `modifiedBundle` callbacks never arrive. When such a bundle stops, `urlFile` keeps pointing into it. The removal branch for the Domovea header only ever runs for bundles that also carry the ETS header.

The cache makes this worse. `getExtensionMapping` parses once and keeps `extensionMapping` forever, because nothing resets it. The service layer simply delegates to this method and to `getEtsDeviceMapping`. A mapping parsed from a bundle that is long gone keeps being handed out, even after a newer bundle has arrived with a different file.

My plan is to replace the two single-value fields with two insertion-ordered maps keyed by bundle id. `deviceMappingUrls` maps each bundle id to the URL its Domovea header resolved to. `etsExtenders` maps each bundle id to the bundle carrying the ETS header. A LinkedHashMap gives arrival order for free. When a bundle is added again, for instance through `modifiedBundle`, which still removes and then re-adds, removing its key before putting it moves it to the end. That makes it the newest contribution again. The current device mapping is the last value in `deviceMappingUrls`, and `getFileDevice` becomes a walk to that last value.

Removal becomes a plain `remove` by bundle id on both maps. This withdraws exactly what that bundle contributed and nothing else, so the comments about clearing regardless of origin go away. It also stops calling `getResource` on the departing bundle. By bundle id, the outcome no longer depends on whether that resource can still be resolved. An older bundle that is still registered automatically becomes current again.

To fix tracking, `handleAddingBundle` returns the ETS header value when present, otherwise the Domovea resource path when that path resolved, otherwise null. Every bundle that contributes anything is now tracked and gets its removal callback. A bundle whose Domovea header names a missing resource and that has no ETS header still contributes nothing and stays untracked, just as it contributes nothing today. This changes the tracked customization object for Domovea-only bundles from nothing to their resource path. Nothing in the program appears to read these objects back from the tracker, but that probably still has to be checked.

For the cache, I considered clearing `extensionMapping` inside `handleRemovedBundle` whenever the removed bundle was the source. But the source can also change on add, when a newer bundle arrives, and putting invalidation in both callbacks duplicates logic. Instead I keep the external form of the URL the cache was parsed from. `getExtensionMapping` reparses whenever that differs from the current device URL. I deliberately compare external forms rather than calling `URL.equals`, because `URL.equals` can try to resolve hosts. When no device URL is left, the method clears both cache fields and throws, through the existing `IOException("No device mapping file available.")` wrapped in `MappingUnmarshalException`. This is a visible change: before, a once-parsed mapping was returned even after its bundle was gone. Before the cache is refilled it is set to null, so a failed parse still leaves it empty and the next call retries, as the present comment promises.

`getEtsDeviceMapping` now takes a snapshot of the ETS bundles, newest first, and asks each one for `"/" + productRefId + ".xml"`. The first bundle holding the file is unmarshalled and wins. If none holds it, the result stays null as today, and when no ETS bundle is registered the existing "No ets extender available." warning still fires. A snapshot can hold a bundle that is uninstalled between taking the copy and calling `getResource`, and OSGi throws IllegalStateException in that case. I skip such a bundle rather than fail the lookup, since it is no longer a contributor anyway.

Concurrency matters more now. Tracker callbacks run on framework threads, while the getters are called from service threads, and a LinkedHashMap must not be iterated while another thread mutates it. I make the two handle methods, `getFileDevice`, the snapshot helper and `getExtensionMapping` synchronized on the tracker. `getExtensionMapping` has to be synchronized as a whole so that the cache and its source stay consistent. It holds the lock while parsing, which only delays tracker callbacks for the duration of one parse. `getEtsDeviceMapping` itself is not synchronized: it works on a copy and parses outside the lock.

Take an example of device mappings. Bundle 12 declares a Domovea file resolving to URL A, and bundle 15, added later, resolves to URL B. Neither carries the ETS header. Today `urlFile` ends up as B, neither bundle is tracked, and stopping bundle 15 changes nothing, so the next uncached parse opens B inside a stopped bundle. With the new lines, both bundles are tracked and B is current. Stopping 15 removes its entry, A becomes current, and the next `getExtensionMapping` sees that the cached source differs from A's external form and reparses from A. Stopping 12 as well leaves the map empty, and the call throws MappingUnmarshalException instead of returning the mapping from B.

For ETS, say bundle 20 holds "/M123.xml" and bundle 21, added afterwards, holds only "/M456.xml". Today `etsExtender` is bundle 21, so `getEtsDeviceMapping("M123")` returns null even though bundle 20 has the file. Stopping bundle 20 would also null out the reference to 21. With the new lines, "M123" is searched in 21 first, not found, then found and parsed in 20. "M456" comes from 21, and stopping 20 leaves 21 fully usable.

The class header comment, the field comments, the comment in `addingBundle` about which bundles get callbacks, and the return comment in `handleAddingBundle` all describe single slots. They need rewriting to match. The comment in `modifiedBundle` about removing before re-adding stays true, because removing by id and then re-putting is exactly what keeps a modified bundle's fresh values. New imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should build mocked bundles with ids, headers and resources, and drive `addingBundle`, `modifiedBundle` and `removedBundle` directly. It should pin down several behaviours. The newest device mapping wins, and removing it falls back to the previous one with a reparse. Removing a non-current bundle keeps the cache. Removing all device bundles makes `getExtensionMapping` throw. ETS lookups fall through to older bundles. A Domovea-only bundle gets a non-null value from `addingBundle`. A bundle whose `getResource` throws IllegalStateException during an ETS lookup is skipped.

@@ -1,11 +1,13 @@
 /*
  * Watches OSGi bundles that are active or uninstalled, records the mapping resources their
- * manifest headers point to, and parses those resources into JAXB objects on demand. When a bundle
- * is added, the file named by its Domovea header becomes the device mapping URL, and a bundle
- * carrying the ETS header becomes the source of per-product ETS files. Removing such a bundle
- * clears these slots. Each slot holds one value, so the last bundle seen replaces any earlier one.
- * getExtensionMapping parses the device mapping once and caches it, while getEtsDeviceMapping
- * parses a file on every call; both use unmarshalXmlFile and wrap failures in
+ * manifest headers point to, and parses those resources into JAXB objects on demand. Every bundle
+ * whose Domovea header names a resource it contains contributes a device mapping URL, and every
+ * bundle carrying the ETS header contributes per-product ETS files. Contributions are kept per
+ * bundle in arrival order: the most recently added device mapping wins, ETS files are searched
+ * from the newest ETS bundle to the oldest, and removing a bundle withdraws only its own
+ * contributions so that earlier bundles take over again. getExtensionMapping parses the current
+ * device mapping once and caches it until another URL becomes the current one, while
+ * getEtsDeviceMapping parses a file on every call; both use unmarshalXmlFile and wrap failures in
  * MappingUnmarshalException.
  */
 package com.welvera.domovea.mapping.service.impl;
@@ -19,7 +21,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -51,15 +58,23 @@
 	
 	
 	/**
-	 * Device mapping URL from the most recently added bundle whose Domovea header resolved to a
-	 * resource; null before any such bundle and after its removal.
-	 */
-	private URL urlFile = null;
-	private Bundle etsExtender = null;
+	 * Device mapping URLs keyed by the id of the bundle whose Domovea header resolved to them, in
+	 * the order the bundles were added; the last entry is the current device mapping.
+	 */
+	private final Map<Long, URL> deviceMappingUrls = new LinkedHashMap<>();
+	/**
+	 * Bundles carrying the ETS header, keyed by bundle id in the order they were added.
+	 */
+	private final Map<Long, Bundle> etsExtenders = new LinkedHashMap<>();
 	/**
 	 * Cache for the parsed device mapping; null until the first successful parse.
 	 */
 	private JAXBDomoveaMapping extensionMapping = null;
+	/**
+	 * External form of the URL the cached device mapping was parsed from; the cache is reused only
+	 * while it equals the current device mapping URL.
+	 */
+	private String extensionMappingSource = null;
 
 
 	public MappingExtenderBundleTracker(BundleContext context) {
@@ -71,7 +86,7 @@
 	@Override
 	 public String addingBundle(Bundle bundle, BundleEvent event) {
 		// BundleTracker tracks the bundle only when this is non-null, so later modified and
-		// removed callbacks arrive only for bundles that carry the ETS header.
+		// removed callbacks arrive for every bundle that contributes a device mapping or ETS files.
 		return handleAddingBundle(bundle);
 	}
 	
@@ -90,16 +105,22 @@
 		super.modifiedBundle(bundle, event, headerOldValue);
 	}	
 	
-	private String handleAddingBundle(Bundle bundle){
+	private synchronized String handleAddingBundle(Bundle bundle){
 		Dictionary<String, String> headers = bundle.getHeaders();
+		Long bundleId = Long.valueOf(bundle.getBundleId());
 		String filename = headers.get(BUNDLE_MANIFEST_DOMOVEA_HEADER);
+		String trackedValue = null;
 		
 		URL fileResourceUrl;
-		// A header whose resource cannot be found leaves urlFile at its previous value.
+		// A header whose resource cannot be found contributes nothing; earlier bundles keep
+		// providing the device mapping.
 		if (filename != null) {			
 			fileResourceUrl = bundle.getResource(filename);
 			if(fileResourceUrl != null) {
-				urlFile = fileResourceUrl;
+				// Re-inserting moves the bundle to the end, making it the newest contribution.
+				deviceMappingUrls.remove(bundleId);
+				deviceMappingUrls.put(bundleId, fileResourceUrl);
+				trackedValue = filename;
 			}		
 		}
 		else {
@@ -108,71 +129,79 @@
 
 		filename = headers.get(BUNDLE_MANIFEST_ETS_HEADER);
 		if (filename != null) {
-			etsExtender = bundle;
+			etsExtenders.remove(bundleId);
+			etsExtenders.put(bundleId, bundle);
+			trackedValue = filename;
 		}
 		else {
 			LOGGER.trace("[MappingExtender] Bundle added, but not an extension for this extender");
 		}
 		
-		// Returns the ETS header value, or null for bundles without it, which is what decides
-		// tracking.
-		return filename;
-	}
-	
-	private void handleRemovedBundle(Bundle bundle){
-		Dictionary<String, String> headers = bundle.getHeaders();
-		String filenameDevice = headers.get(BUNDLE_MANIFEST_DOMOVEA_HEADER);
-		
-		if (filenameDevice != null) {
-			URL fileResourceUrlDevices = bundle.getResource(filenameDevice);
-			if(fileResourceUrlDevices != null) {
-				// Cleared whenever the removed bundle declares a resolvable Domovea file, whether
-				// or not urlFile came from that bundle.
-				urlFile = null;
-			}		
-		}
-		
-		String filenameEts = headers.get(BUNDLE_MANIFEST_ETS_HEADER);
-		if (filenameEts != null ) {
-			// Likewise cleared for any bundle with the ETS header, not only the one stored in
-			// etsExtender.
-			etsExtender = null;
-		}
-	}
-
-	public JAXBDomoveaMapping getExtensionMapping() throws MappingUnmarshalException {
+		// Returns the ETS header value, else the Domovea resource path for bundles that only
+		// provide a device mapping, else null for bundles that contribute nothing, which is what
+		// decides tracking.
+		return trackedValue;
+	}
+	
+	private synchronized void handleRemovedBundle(Bundle bundle){
+		// Contributions are looked up by bundle id, so only what this bundle declared is withdrawn
+		// and bundles added before it take over again.
+		Long bundleId = Long.valueOf(bundle.getBundleId());
+		deviceMappingUrls.remove(bundleId);
+		etsExtenders.remove(bundleId);
+	}
+
+	public synchronized JAXBDomoveaMapping getExtensionMapping() throws MappingUnmarshalException {
 		// A failed parse leaves the cache null, so the next call tries again.
-		if (extensionMapping == null) {
-			LOGGER.debug("Open migration mapping file.");
-			try {
-				// When no device-mapping bundle has been seen, getFileDevice() returns null and
-				// the lookup fails with a mapping exception.
-				URL fileDevice = getFileDevice();
-				if (fileDevice == null) {
-					throw new IOException("No device mapping file available.");
-				}
+		try {
+			// When no device-mapping bundle is registered any more, getFileDevice() returns null,
+			// the cache from a withdrawn bundle is dropped and the lookup fails with a mapping
+			// exception.
+			URL fileDevice = getFileDevice();
+			if (fileDevice == null) {
+				extensionMapping = null;
+				extensionMappingSource = null;
+				throw new IOException("No device mapping file available.");
+			}
+			String source = fileDevice.toExternalForm();
+			if (extensionMapping == null || !source.equals(extensionMappingSource)) {
+				LOGGER.debug("Open migration mapping file.");
+				extensionMapping = null;
+				extensionMappingSource = null;
 				extensionMapping = unmarshalXmlFile(fileDevice, JAXBDomoveaMapping.class);
-			} catch (IOException | JAXBException e) {
-				throw new MappingUnmarshalException(e);
+				extensionMappingSource = source;
 			}
+		} catch (IOException | JAXBException e) {
+			throw new MappingUnmarshalException(e);
 		}
 		return extensionMapping;
 	}
 
 	public EtsDeviceMapping getEtsDeviceMapping(String productRefId) throws MappingUnmarshalException {
 		EtsDeviceMapping result = null;
-
-		if (etsExtender != null) {
-			// For example productRefId "M123" looks up "/M123.xml" in the ETS bundle; a missing
-			// file returns null rather than throwing.
-			URL url = etsExtender.getResource("/" + productRefId + ".xml");
-			if(url != null) {
-				try {		
-					result = unmarshalXmlFile(url, EtsDeviceMapping.class);
-				} catch (IOException | JAXBException e) {
-					throw new MappingUnmarshalException(e);
+		List<Bundle> extenders = getEtsExtendersNewestFirst();
+
+		if (!extenders.isEmpty()) {
+			// For example productRefId "M123" looks up "/M123.xml" in each ETS bundle from the
+			// newest to the oldest; the first bundle holding the file wins, and when none holds
+			// it null is returned rather than throwing.
+			for (Bundle etsExtender : extenders) {
+				URL url;
+				try {
+					url = etsExtender.getResource("/" + productRefId + ".xml");
+				} catch (IllegalStateException e) {
+					// The bundle was uninstalled after the snapshot was taken.
+					continue;
 				}
-			} 
+				if(url != null) {
+					try {		
+						result = unmarshalXmlFile(url, EtsDeviceMapping.class);
+					} catch (IOException | JAXBException e) {
+						throw new MappingUnmarshalException(e);
+					}
+					break;
+				}
+			}
 		}
 		else {
 			LOGGER.warn("No ets extender available.");
@@ -205,7 +234,17 @@
 		return result;
 	}
 	
-	private URL getFileDevice() {
-		return urlFile;
+	private synchronized URL getFileDevice() {
+		URL newest = null;
+		for (URL url : deviceMappingUrls.values()) {
+			newest = url;
+		}
+		return newest;
+	}
+
+	private synchronized List<Bundle> getEtsExtendersNewestFirst() {
+		List<Bundle> extenders = new ArrayList<>(etsExtenders.values());
+		Collections.reverse(extenders);
+		return extenders;
 	}
 }
